On the tier electricity screen, when the response carries a closing date, the progress marker often sits in the wrong place. It can show 0 for a customer who has clearly used power. It can show the second third of the bar while the status line says first tier. Usage just past the first limit lands far into the second segment.

On both paths, heavy usage pushes the marker past the end of the bar and gives the unused part a negative share. On the path without a closing date, a second-tier limit of 0 crashes the screen.

The marker should land in the segment that matches the status text and stay inside the bar for every reading.

Today `initbeijinglayout` does not decide the segment by comparing usage with the tier limits. It reads `surplusPq` into `resMoeny` and checks whether `total + resMoeny` equals `onelevelpq` or `towlevelpq` exactly. Only then does it compute a first-tier or second-tier weight. The third-tier case applies when `total > towlevelpq`. If neither equality holds and usage is below levelTwoPq, the weight stays 0. A blank `surplusPq` counts as 0, so such a customer sees the marker at the very left for any kwhUse below levelTwoPq other than exactly levelOnePq.

The equality can also pick the wrong tier. The status text on this path is chosen by comparing kwhUse with levelOnePq and levelTwoPq; the comment at the top of that branch says so. Take kwhUse 1200, levelOnePq 2880, levelTwoPq 4800 and surplusPq 3600. The status says first tier, since 1200 is at most 2880. But 1200 + 3600 equals 4800, so the second-tier formula runs: 12000000 / 14400 = 833, plus 3333, giving 4166, which is in the second third. The tier-one case, which would give 1388, is never reached. Under the new code this input takes the first branch and gives 12000000 / 8640 = 1388.9.

The second-tier formula itself is also off. It scales the whole of `total` over `towlevelpq * 3` and then adds 10000 / 3. It never subtracts levelOnePq, even though on this path levelTwoPq is the cumulative upper bound of tier two. With kwhUse 3000, levelOnePq 2880 and levelTwoPq 4800, the present lines give 2083 + 3333 = 5416, although the customer is only 120 kWh into tier two. The new formula scales `total - onelevelpq` over the tier-two span `towlevelpq - onelevelpq`. That gives 1200000 / 5760 = 208.3, plus 3333.3, for 3541.7. At exactly levelOnePq the marker now sits at the end of the first third, and at exactly levelTwoPq at the end of the second.

The third segment has a different fault. Its formula grows without bound. Once kwhUse exceeds twice levelTwoPq, the weight passes 10000. For example, kwhUse 10800 with levelTwoPq 4800 gives 4166 + 6666 = 10832. The unused bar then gets the weight `10000 - weigtht`, which is negative. The old arithmetic is also int, so `total * 10000` wraps for very large readings. The new code caps the weight at 10000 and does the arithmetic in float.

I choose the segment from kwhUse against the two limits, in an if/else-if chain, so exactly one case applies. I prefer this to repairing the `surplusPq` equality. The status line already uses those comparisons, and the marker should agree with the status line. Nothing here says which limit `surplusPq` counts down to. So `resMoeny` goes away, and `surplusPq` is no longer read on this path. A side effect is that a non-numeric `surplusPq` no longer throws NumberFormatException from `toWholeNumber`. One edge stays: `total` is kwhUse truncated, so kwhUse 2880.5 with levelOnePq 2880 reads as second tier in the text. The marker sits at 3333.3, the boundary between the first and second thirds, which is the right place anyway.

A second-tier limit of 0 needs handling on both paths. In `initLayout`, `towlevelpq` of 0 and `total > onelevelpq` make the tier-two condition false and the third-tier condition true. The int division by `towlevelpq * 3` then throws ArithmeticException and takes the screen down. On the closeDate path the old guard `towlevelpq != 0` leaves the weight at 0 in that situation. In both places I now put the marker at the start of the third segment: 2 * 10000 / 3 on the closeDate scale, and 2 * width / 3 in `initLayout`. On the closeDate path this matches the status text, because kwhUse above both limits reads as tier three there.

`initLayout` has the same overrun in its third tier. With width 900, levelOnePq 2160, levelTwoPq 2040 and accuPq 7000, it computes 2520000 / 6120 = 411, plus 600, giving 1011. That leaves `width - weigtht` at -111. I clamp the weight to `width`. I keep its int formulas for the first two tiers and for the in-range third tier, so every reading that worked before keeps exactly the same pixel values. Only out-of-range readings and the zero-limit case change.

The comment beside each pair of bar weights now also states that the unused part never goes negative. The branch comment in `addLinerLayout` notes that the marker uses the same comparisons as the text.

Tests should pin down several cases on the closeDate scale. Kwh 1200/2880/4800 with surplusPq 3600 should give 1388.9, and the same with a blank surplusPq should too. Kwh 3000/2880/4800 should give 3541.7, and 6000 with 4800 should give 7500. Kwh 10800 with 4800 should give 10000. Kwh above levelOnePq with levelTwoPq 0 should give 6666.7. For `initLayout`, the width-900 example should give 900, and levelTwoPq "0" with usage above levelOnePq should give 600 without an exception. The two worked examples already in its comments should still give 150 and 423.

@@ -284,7 +284,8 @@
 			if (isBeijing()) {
 
 				// The tier comes from kwhUse against levelOnePq and levelTwoPq. A kwhUse exactly
-				// equal to doubleT counts as the second tier.
+				// equal to doubleT counts as the second tier. initbeijinglayout picks the segment
+				// of the bar by the same comparisons.
 				if (mElements.kwhUse <= mElements.doubleO) {
 					// The province picks the period word (cycle, month or year) in the status
 					// text; closeDate is printed as is.
@@ -399,39 +400,33 @@
 	 */
 	private void initbeijinglayout() {
 
-		int total, onelevelpq, towlevelpq, resMoeny;
+		int total, onelevelpq, towlevelpq;
 		float weigtht;
 		// These fields are read as numbers and truncated to whole units. A blank value counts
 		// as 0, as in addLinerLayout.
 		total = toWholeNumber(mElements.levelPqInfo.kwhUse);// 已用电量
 		onelevelpq = toWholeNumber(mElements.levelPqInfo.levelOnePq);// 第一阶梯标准
 		towlevelpq = toWholeNumber(mElements.levelPqInfo.levelTwoPq);// 第二阶梯标准
-		resMoeny = toWholeNumber(mElements.levelPqInfo.surplusPq);// 剩余
-
-		// The weight stays 0 unless one of the three cases below matches. The later cases
-		// overwrite the earlier ones, so the third-tier case wins whenever kwhUse is greater than
-		// levelTwoPq.
+
+		// The segment follows kwhUse against levelOnePq and levelTwoPq, as the status text does,
+		// and float arithmetic keeps large readings from wrapping.
 		weigtht = 0;
-		if (total + resMoeny == onelevelpq && onelevelpq != 0) {// 已用电量和剩余电量之和等于第一阶梯标准
-			// Integer division: kwhUse 1200 with levelOnePq 2880 gives 12000000 / 8640 = 1388. The
-			// int product wraps once total passes 214748.
-			weigtht = (float) (total * 10000 / (onelevelpq * 3));
-		} else {
-			if (onelevelpq == 0) {
-				weigtht = 0;
-			}
-		}
-		// 已用电量和剩余电量之和等于第二阶梯标准
-		if (total + resMoeny == towlevelpq) {
-			// The second tier starts at 10000 / 3 = 3333. With kwhUse 3000 and levelTwoPq 4800,
-			// 30000000 / 14400 = 2083, so the weight is 2083 + 3333 = 5416.
-			weigtht = (float) (total * 10000 / (towlevelpq * 3) + 10000 / 3);
-		}
-		// 第三阶梯: the third tier starts at 2 * 10000 / 3, and its span is scaled by levelTwoPq.
-		if (total > towlevelpq && towlevelpq != 0) {
-			// Example: kwhUse 6000 and levelTwoPq 4800 give 12000000 / 14400 = 833, plus 6666, for
-			// a weight of 7499.
-			weigtht = (float) ((total - towlevelpq) * 10000 / (towlevelpq * 3) + 2 * 10000 / 3);
+		if (total <= onelevelpq) {// 第一阶梯
+			// Example: kwhUse 1200 with levelOnePq 2880 gives 12000000 / 8640 = 1388.9.
+			if (onelevelpq != 0) {
+				weigtht = total * 10000f / (onelevelpq * 3);
+			}
+		} else if (total <= towlevelpq) {// 第二阶梯: from levelOnePq to levelTwoPq, starting at 10000 / 3
+			// Example: kwhUse 3000, levelOnePq 2880 and levelTwoPq 4800 give 208.3 + 3333.3 = 3541.7.
+			weigtht = (total - onelevelpq) * 10000f / ((towlevelpq - onelevelpq) * 3) + 10000f / 3;
+		} else if (towlevelpq != 0) {// 第三阶梯: starts at 2 * 10000 / 3, scaled by levelTwoPq
+			weigtht = (total - towlevelpq) * 10000f / (towlevelpq * 3) + 2 * 10000f / 3;
+		} else {// no second-tier limit to scale by: start of the third segment
+			weigtht = 2 * 10000f / 3;
+		}
+		// Above twice levelTwoPq the marker stops at the end of the scale.
+		if (weigtht > 10000) {
+			weigtht = 10000;
 		}
 		MM.sysout("weight", String.valueOf(weigtht));
 		// getWidth is the laid-out width; before layout it is 0, so the label and icon get no left
@@ -444,7 +439,7 @@
 				R.dimen.ladder_paddingleft), 0, 0);
 		mElements.tubiao.setText(total + "Kwh");
 		// The used and unused parts take weights weigtht and 10000 − weigtht, so together they
-		// always come to 10000.
+		// always come to 10000; the cap above keeps the unused part from going negative.
 		mElements.ladder_yydl_bar.setLayoutParams(new LinearLayout.LayoutParams(
 				0, LinearLayout.LayoutParams.WRAP_CONTENT, weigtht));
 		mElements.ladder_wydl_bar.setLayoutParams(new LinearLayout.LayoutParams(
@@ -488,9 +483,19 @@
 		}
 		// 第三阶梯
 		if (total > towlevelpq + onelevelpq) {
-			// Usage past both tiers is scaled by levelTwoPq, starting at two thirds of the width.
-			weigtht = (total - onelevelpq - towlevelpq) * width
-					/ (towlevelpq * 3) + 2 * width / 3;
+			if (towlevelpq == 0) {
+				// No second-tier limit to scale by, so the marker sits at the start of the third
+				// segment instead of dividing by zero.
+				weigtht = 2 * width / 3;
+			} else {
+				// Usage past both tiers is scaled by levelTwoPq, starting at two thirds of the width.
+				weigtht = (total - onelevelpq - towlevelpq) * width
+						/ (towlevelpq * 3) + 2 * width / 3;
+			}
+			// More than levelTwoPq past the second tier would run beyond the bar.
+			if (weigtht > width) {
+				weigtht = width;
+			}
 		}
 		MM.sysout("weight", String.valueOf(weigtht));
 
@@ -522,7 +527,8 @@
 		}
 
 		mElements.tubiao.setText(total + "Kwh");
-		// The weights weigtht and width − weigtht add up to the measured width.
+		// The weights weigtht and width − weigtht add up to the measured width; the third-tier
+		// cap keeps width − weigtht from going negative.
 		mElements.ladder_yydl_bar.setLayoutParams(new LinearLayout.LayoutParams(
 				0, LinearLayout.LayoutParams.WRAP_CONTENT, weigtht));
 		mElements.ladder_wydl_bar.setLayoutParams(new LinearLayout.LayoutParams(
